The play/stop toggle on voice entries loses track of what is playing. When a row scrolls away and comes back, it shows play again even though its audio was started. When a second row is started, the first row keeps showing stop, and tapping it then sends a stop for a file that is no longer playing. The toggle should follow the row that last asked to play.

Today the toggle keeps no state of its own beyond the icon. In onBindViewHolder every "F" row is reset to play32, and the click handler decides what to send by asking checkImageResource whether the icon is currently play32. That works only while the same view stays attached to the same row. RecyclerView recycles views, so after a rebind the stop icon is gone. Nothing on a tap touches any other row either. Take rows 0 and 3, both "F". A tap on row 0 turns it to stop and sends ("play", 0). A tap on row 3 turns row 3 to stop and sends ("play", 3), but row 0 still shows stop. A second tap on row 0 then sends ("stop", 0) instead of starting it again. If row 3 is scrolled off and back, it shows play32 while its file is probably still playing.

I want the adapter to remember one index, the row that last asked to play, starting at RecyclerView.NO_POSITION. Binding shows stop32 for that index and play32 for every other "F" row, so the icon is correct again after recycling. A play tap stores the tapped position. If a different row held the index before, that row gets notifyItemChanged so it rebinds to play32. A stop tap clears the index when it belongs to the tapped row. With this, the example above leaves row 0 showing play after row 3 starts, so the next tap on row 0 sends ("play", 0). Row 3 rebinds with stop32.

I keep checkImageResource as the thing that decides the action. The icon now always reflects the stored index, so reading it stays correct, and the DownloadFile contract does not change: it still gets the Information text, "play" or "stop", and the position. I considered also sending "stop" for the earlier row when another one starts. I decided against it because that would add listener calls the activity does not expect today. The activity probably drives a single player, so starting a new file already replaces the old one. Only one stored index fits that model better than a set of playing rows.

The header comment says the icon is the toggle's only state, and the bind comment says every rebind starts at the play icon. Both become false, so I rewrite them to describe the remembered row. Some edge cases stay open. If the list is changed with insertions or removals, the stored index can point at a shifted row, as the stored POSITION tag already can. Playback that ends on its own still leaves stop showing, and now even after a rebind. Rows that are not "F" never reach the tap logic, so the index only ever holds an "F" row.

A test should bind two "F" rows and tap the first and then the second. It should check that the first is rebound with play32 and that the listener received ("play", 0) then ("play", 1). It should also rebind the second row and check it shows stop32. Finally, a tap on the second row should send ("stop", 1), and a later rebind should show play32.

@@ -2,9 +2,11 @@
  * Binds information desk messages into cards that show the sender, an avatar, a shared-type icon,
  * the date and the message rendered from HTML. Entries marked "F" also get a play/stop toggle;
  * tapping it flips the icon and reports the requested action, with the entry's Information and
- * position, to the DownloadFile listener given in the constructor. The current icon is the
- * toggle's only state: checkImageResource compares it with the play resource to decide which
- * action to send, so the icon must be updated on every tap for the next tap to read it correctly.
+ * position, to the DownloadFile listener given in the constructor. The adapter remembers the row
+ * that last requested "play": that row is bound with the stop icon, and starting another row turns
+ * the earlier one back to play. checkImageResource compares the current icon with the play
+ * resource to decide which action to send, so the icon must be updated on every tap for the next
+ * tap to read it correctly.
  */
 package app.welralor.adapter;
 
@@ -46,6 +48,11 @@
      * Receives play and stop requests; the adapter does not play or fetch anything itself.
      */
     private DownloadFile downloadFile;
+    /**
+     * Adapter position of the row whose toggle last requested "play", or RecyclerView.NO_POSITION
+     * when no row is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public InformationDeskAdpater(Context context, ArrayList<InformationDeskEntity.InformationDeskList> arr, DownloadFile downloadFile) {
         this.context = context;
@@ -68,11 +75,12 @@
         holder.info_desk_txt_message.setText(Html.fromHtml(list.Information));
 
 
-        // Identification is compared without regard to case, so "f" also shows the toggle; every
-        // rebind starts the toggle at the play icon.
+        // Identification is compared without regard to case, so "f" also shows the toggle; a
+        // rebind shows the stop icon only for the row that last requested play.
         if (list.Identification.equalsIgnoreCase("F")) {
             holder.info_desk_play_stop.setVisibility(View.VISIBLE);
-            holder.info_desk_play_stop.setImageResource(R.drawable.play32);
+            holder.info_desk_play_stop.setImageResource(position == playingPosition
+                    ? R.drawable.stop32 : R.drawable.play32);
         } else {
             holder.info_desk_play_stop.setVisibility(View.GONE);
         }
@@ -132,11 +140,21 @@
                 if (list.Identification.equalsIgnoreCase("F")) {
                     // If the play icon is showing, the tap means start: the icon turns to stop and
                     // "play" is sent; otherwise the icon returns to play and "stop" is sent.
+                    // Starting a row also rebinds the row that was playing before, so it goes
+                    // back to the play icon.
                     if (checkImageResource(context, playimg, R.drawable.play32)) {
+                        int previous = playingPosition;
+                        playingPosition = position;
                         holder.info_desk_play_stop.setImageResource(R.drawable.stop32);
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
                         downloadFile.download(list.Information, "play", position);
 
                     } else {
+                        if (playingPosition == position) {
+                            playingPosition = RecyclerView.NO_POSITION;
+                        }
                         holder.info_desk_play_stop.setImageResource(R.drawable.play32);
                         downloadFile.download(list.Information, "stop", position);
                     }
